The notice in the copyright dialog ends by asking rights holders to send an email, but it gives no address. Callers should be able to supply a contact address that appears tappable below the notice and runs their own action, leaving the dialog open. Dialogs without one must look unchanged.

The notice is a single string passed to SpanUtils and ends with 请给我们发送邮件, which asks the reader to send an email without saying where. The code around it is already half prepared for something tappable. tvContent gets LinkMovementMethod, whose comment says it lets clickable spans respond to taps, yet the text only carries a font size and has no clickable span. secondaryClickListener is also declared beside agreeClickListener, but its only value here is null.

I want the caller to provide both the address and the action, because the right address and the way to open a mail app probably depend on the host app. Hard-coding an address in the notice would alter the text for every existing dialog. A second button would need a layout change, whereas the text view already handles spans. So contactClick takes both values together and stores the action in secondaryClickListener, which means an address cannot be set without its action. The name contactAddress stays private because nothing outside needs to read it.

The address goes on its own line as a separate segment, at the same 14 dp size as the notice. I append the line break separately so that the clickable span covers only the address; otherwise the break, which belongs to the end of the notice, would be tappable too. A tap runs the callback and does not dismiss the dialog, so the user can still read the notice afterwards. The address is read once while the text is built, so contactClick has to come before that, and its comment should say so.

If contactClick is never called, contactAddress is null and the text is exactly the notice, as it is today. Both existing callers start from newInstance(), which keeps working as it does now. With contactClick("abc") { opened = true }, the text becomes the notice, a line break and "abc", and tapping "abc" sets opened to true. A test should pin down both texts, check that the ClickableSpan covers only "abc", and confirm that the dialog is still showing after the tap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,17 @@
     //确定监听
     private var agreeClickListener: (() -> Unit)? = null
     private var secondaryClickListener: (() -> Unit)? = null
+    //联系地址
+    private var contactAddress: String? = null
+
+    /**
+     * Shows address as a tappable line below the notice. Each tap runs onClick and leaves the
+     * dialog open. Call this before the view is built, since the address is read only once.
+     */
+    fun contactClick(address: String, onClick: () -> Unit) {
+        contactAddress = address
+        secondaryClickListener = onClick
+    }
 
     /**
      * A null content keeps the current label, which starts as an empty string, and onClick
@@ -53,9 +65,20 @@
         // LinkMovementMethod lets clickable spans in the notice respond to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.tvContent.isVisible = true
-        binding.tvContent.text = SpanUtils()
+        val noticeSpan = SpanUtils()
             .append("该主题图片的知识产权归公司所有，受法律保护。任何单位及个人，未经本公司书面许可，不得以任何方式或理由对该主题的任何部分(包括但不限于图片、背景、素材及元素等任何内容)进行使用,复制、修改、抄录、传播或与其他产品捆绑使用、销售等任何操作。若有任何侵犯本公司知识产权的行为，本公司必依法追究。\n \n任何单位或个人如认为用户发布上传的主题作品侵犯其合法权益，请给我们发送邮件。")
-            .setFontSize(SizeUtils.dp2px(14f)).create()
+            .setFontSize(SizeUtils.dp2px(14f))
+        contactAddress?.let { address ->
+            // The line break is its own segment so that only the address is tappable.
+            noticeSpan.append("\n").setFontSize(SizeUtils.dp2px(14f))
+                .append(address).setFontSize(SizeUtils.dp2px(14f))
+                .setClickSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        secondaryClickListener?.invoke()
+                    }
+                })
+        }
+        binding.tvContent.text = noticeSpan.create()
         binding.tvAgree.text = content
         binding.tvAgree.setOnClickListener {
             agreeClickListener?.invoke()
